The screen for editing a month's suggestion can lose or misreport what the user typed. Pressing back with changed text closes it without a word, so a long suggestion can vanish by accident. Also, if the user keeps typing after tapping the button, the text handed back through B_DataInstance is whatever the field holds when the success signal arrives, not what was sent.

Ask for confirmation when back is pressed on changed text, and close at once when nothing changed. After a successful update, hand back exactly the submitted text. Both must survive activity recreation. Result 302 stays as it is.

The screen fills ur_edit from the B_DataInstance holder, sends the field's text through updateSuggest when the button is tapped, and waits for updateSuggestSuccess. When that signal arrives it reads ur_edit again, writes the result to the holder, sets result 302 and finishes. Two things are missing: the screen never remembers what it started with, and it never remembers what it sent.

The first gap is why back is unsafe. The prefilled value goes straight into setText and is kept nowhere else in the activity, so nothing can tell a changed field from an untouched one. Suppose the holder has "加强巡检" and the user extends it to "加强巡检每日一次". Today back simply leaves and the addition is gone. With the starting text remembered, the two strings differ and a dialog asks first. If the field still reads "加强巡检", they are equal and back goes to the superclass as usual.

The second gap is a timing problem. The request is asynchronous and the field stays editable while it runs. Say the user sends "加强巡检每日一次" and then adds "，并拍照" before the signal comes. The present observer stores "加强巡检每日一次，并拍照" in the holder, although the view model was only given "加强巡检每日一次". The month screen starts this one for a result and probably reads the holder afterwards, so it would show text that was never submitted. Storing the value captured at the tap gives the holder "加强巡检每日一次".

I could disable the field and button while a request runs, which would also close that gap. But then they have to be enabled again on failure, and the observer here handles only success. I would be relying on a failure signal whose existence I would first have to check, and getting it wrong would leave the user stuck in a locked form. Capturing the submitted text needs no such signal. A second tap simply replaces the captured value, so a retry after a failure works naturally.

For the comparison I want the starting text read back from ur_edit with toStr() after setText, rather than taken from the holder. Both sides then pass through the same conversion, and the case where the holder contains something other than a String becomes an ordinary empty field. The comparison is plain equality, so if the user types something and then restores the original wording, back closes without a question.

Recreation needs care. The starting text should not be taken afresh from the holder after a process restart, because the holder is probably empty by then while the field gets its typed text back. The submitted text matters too, since the view model probably outlives a rotation and may signal success to the new activity instance. I will put both in the saved instance state and read them in onCreate before calling super, because the base class probably runs initView and bindObserver from its own onCreate. Restoring in onRestoreInstanceState could be too late if a pending success is delivered as the activity starts. initView then sets the starting text only if none was restored.

If the success signal arrives with no captured submission, the observer falls back to the field's current text. That is what the holder receives today in that situation, so the signal has the same effect there as before. Setting result 302 and finishing stay in their present order after the save, which matters because the caller launches the intent from getIntent and waits for the result.

The dialog can still be open when the activity goes away, either because of a rotation or because a running request succeeds while the user is deciding. I will keep a reference and dismiss it in onDestroy so its window does not leak. The platform AlertDialog is enough here: the positive button calls finish(), and the negative one only closes the dialog. The message says the change is not yet saved, which remains true while a request is pending, because only the success signal confirms it.

Some limits remain. Text typed after the tap is still dropped when the success signal finishes the screen; the difference is that the holder no longer claims it was sent. Two quick taps with different texts leave the later one captured, even if the first request answers first. I also have to check how the title bar's own back control leaves the screen: if it calls finish() directly, it bypasses onBackPressed, and that would have to be settled in the base class.

A test should pin down that back on an untouched field finishes without a dialog, and that back on changed text shows the dialog and leaves the activity running. Choosing "放弃" should then finish it, with the holder untouched. Another test should tap the button, alter the field, deliver the success signal, and expect the holder to contain the text from the tap along with result 302. Repeating that one across a recreation between the tap and the signal covers the saved state.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the suggestion text of one month record. The month id comes from the intent
  * extra, the field is prefilled from the shared B_DataInstance holder, and tapping the button
- * sends non-blank text to the view model. On the success signal the text is written back to
- * B_DataInstance, result 302 is set and the screen finishes.
+ * sends non-blank text to the view model. On the success signal the submitted text is written
+ * back to B_DataInstance, result 302 is set and the screen finishes. Pressing back with changed
+ * text asks for confirmation before the screen closes.
  */
 package com.syvedex.fc_house.view.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import com.syvedex.base.extend.changeUI
 import com.syvedex.base.extend.click
@@ -23,6 +26,20 @@
 
 class H_UpdateReportActivity : H_BaseActivity<H_UpdateReportViewModel>() {
     private var monthId = ""
+
+    // Text the field started with; back compares against it to detect changes.
+    private var initialText: String? = null
+
+    // Text of the latest tap on the button, which may differ from the field by now.
+    private var submittedText: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so both values are ready for initView and the observer.
+        initialText = savedInstanceState?.getString(KEY_INITIAL_TEXT)
+        submittedText = savedInstanceState?.getString(KEY_SUBMITTED_TEXT)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 获取展示视图
@@ -45,10 +62,16 @@
                 showToast("请输入整改建议")
                 return@click
             }
-            vm?.updateSuggest(monthId, ur_edit.toStr())
+            val text = ur_edit.toStr()
+            submittedText = text
+            vm?.updateSuggest(monthId, text)
         }
         // A non-String value in the holder becomes null, leaving the field empty.
         ur_edit.setText(B_DataInstance.getInstance().getData() as? String)
+        // After recreation the restored value wins, as the holder may have changed.
+        if (initialText == null) {
+            initialText = ur_edit.toStr()
+        }
     }
 
     /**
@@ -56,16 +79,46 @@
      */
     override fun bindObserver() {
         vm?.updateSuggestSuccess?.changeUI(this) {
-            // Saving before finish lets the calling screen read the edited text from the same
-            // holder.
-            B_DataInstance.getInstance().saveData(ur_edit.toStr())
+            // Saving before finish lets the calling screen read the submitted text from the same
+            // holder. The field itself may have been edited since the tap.
+            B_DataInstance.getInstance().saveData(submittedText ?: ur_edit.toStr())
             val intent = Intent(this, H_ReportMonthActivity::class.java)
             setResult(302, intent)
             finish()
         }
     }
 
+    /**
+     * 返回时若内容有修改，先提示确认
+     */
+    override fun onBackPressed() {
+        if (ur_edit.toStr() == initialText) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation or when a running update succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_INITIAL_TEXT = "initialText"
+        private const val KEY_SUBMITTED_TEXT = "submittedText"
+
         /**
          * 跳转到修改建议页面
          */
